When a selection attempt ends early, the tree's load-complete handler stays registered. This happens when the tree root has no children, or when a component is requested and its parent device is not found. Nothing pending will ever use that handler. Repeated attempts keep piling handlers onto the tree.

Every attempt that is not waiting for an async load should release its handler, however it ends.

`attemptNodeSelection` registers `treeCompleteHandler` on the tree before it either waits for the load or calls `performSelection` directly. `performSelection` is meant to remove that handler at the end unless `isWaitToLoad()` is true, because only a pending async load needs it to retry. However, `performSelection` has two early `return` statements that jump past this cleanup. One fires when `getTreeRootChildren()` is null or empty. The other fires in the COMPONENT scope when the parent device lookup returns null. Both paths leave the handler on the tree even when no wait is pending.

Such a handler does nothing useful. `onLoadComplete` only retries when the wait flag is set, and neither path sets it unless the lookup itself triggered `onModelLoading`. Meanwhile the next `attemptNodeSelection` registers the same handler again. It probably ends up in the tree's handler list more than once, so handlers accumulate on a tree that lives much longer than a single selection.

The early returns themselves are right: there is nothing to search, or no device to search the component under. Only the cleanup they skip is missing. I move the "remove unless waiting" check into a small private method and call it from the end of `performSelection` and from both early returns.

The wait condition must be honoured on the component path. Suppose the device lookup hits an unloaded node. `asyncCallback` then sets the wait flag and expands the node, and the lookup can return null. In that case the handler must stay so that `selectAfterWait` can rerun the whole selection after the load. The shared check keeps that behaviour: it only removes the handler when `isWaitToLoad()` is false.

The empty-root case needs no special wait handling. `performSelection` is only reached when the model is not loading, or from `onLoadComplete` after the flag has been cleared, so an empty root there really means there is nothing to select. The misleading comments at both returns get rewritten.

Example one: `withDeviceSubdeviceId(1L, 10L)` on a fully loaded tree with no device 1. Today the device lookup returns null, the method returns, and the handler stays registered with the flag false. With the change, the handler is removed before returning.

Example two: the same call where device 1 sits under an unloaded group. The callback sets the flag and the lookup returns null. The handler stays in both versions, and after the load the retry finds the component.

A test should run a component selection against a missing device and check that a later `onLoadComplete` neither selects anything nor keeps the handler registered. It should also confirm that the existing device and component cases still select as before.

@@ -180,8 +180,9 @@
     TreeNodeInfo wanted = null;
     List<TreeNodeInfo> root = getTreeRootChildren();
 
-    // This returns before the handler cleanup at the end, so a registered handler stays.
+    // An empty tree has nothing to select; the handler is still released unless a wait is pending.
     if (root == null || root.isEmpty()) {
+      removeLoadCompleteHandlerIfIdle();
       return;
     }
 
@@ -193,8 +194,9 @@
       TreeNodeInfo treeNodeDevice = lookupStrategy.lookup(startNode, deviceId, asyncCallback);
       // CASE[2a]: Looking for component - we need know the Parent Device
       if (treeNodeDevice == null) {
-        // If the parent device is not found, the component cannot be searched. This return also
-        // skips the handler cleanup.
+        // If the parent device is not found, the component cannot be searched. The handler is
+        // released unless the device lookup started an async load that will retry the selection.
+        removeLoadCompleteHandlerIfIdle();
         return;
       }
       // The component is looked up only inside the found device's subtree.
@@ -216,11 +218,17 @@
       }
     }
 
-    // While an async load is pending, the handler must stay so that onLoadComplete can retry.
+    removeLoadCompleteHandlerIfIdle();
+  }
+
+  /**
+   * Removes the Tree load complete Handler unless an async load is pending; while it is pending
+   * the handler must stay so that onLoadComplete can retry.
+   */
+  private void removeLoadCompleteHandlerIfIdle() {
     if (!isWaitToLoad()) {
       removeLoadCompleteHandler();
     }
-
   }
 
   /**
